On the all tab, the coach who is live now moves to the front of the grid, but nothing puts that coach back. When the slot ends, the coach stays first without the live mark, and after several slots the order reflects who was live earlier instead of the order passed in. A user who has scrolled down also gets no hint that someone has gone live. The live coach should lead only while marked, with everyone else in the passed-in order, and the grid should return to the top when a different coach goes live. A slot whose coach is absent should still change nothing.

The move to the front is a one-way operation today. When a slot matches a coach, markLivingCoach clears every flag, sets the live flag and course id on the match, removes that coach from coaches and inserts the same object at index 0. The null case, which is how the end of a slot arrives, only loops over the flags and hands the list to the adapter. Nothing in either branch knows where the coach stood before.

The cause is that coaches does two jobs. It is the list the adapter shows and also the fragment's only own record of the incoming order, so the first reorder destroys that record. The copy made in initData protects the argument's list object from reordering, but this fragment keeps no untouched copy for its own use.

Take coaches passed in as A, B, C. With C live, the present lines give C, A, B, which is right. If B's slot comes next, B is at index 2 of that list, so it is removed and put first, giving B, C, A. When no slot contains the current time, the flags are cleared and the grid stays B, C, A. C now sits ahead of A merely because it was live earlier.

With the change, the first step still gives C, A, B. The second gives B, A, C, because the others are laid out from the passed-in order and not from whatever the previous step left. The third gives A, B, C with no flag set. Each result depends only on the incoming order and on who is live at that moment, which is the property I want.

I keep a second list, passedCoaches, filled from the same argument as coaches and never reordered. The alternative that suggests itself is to remember the index the live coach came from and put it back there. That works for one coach and one slot, but a direct handover from C to B needs the old coach restored before the new one moves, and a missed step leaves the order wrong for good. Rebuilding from an untouched list has no such history. Rereading the argument each time would also work, but it repeats the cast and relies on nobody else changing that list.

The rebuilding goes into one private method, arrangeCoaches, used by both branches. It records the live coach, empties coaches, adds the live one first if there is one, and then walks passedCoaches, setting each flag and adding everyone else. Setting the flag by comparison with the live coach replaces the separate clearing loops, and passing null yields the plain order with all flags off. The adapter call lives there too, behind the same null check as now. The list handed to the adapter is still the same coaches object, changed in place, so I make no new assumption about how PreviousCoachAdapter stores it.

The scrolling needs care, because the live check runs again on every UpdatetimeEvent. Jumping to position 0 on each pass would pull a user back to the top for the whole length of a slot. So the fragment remembers livingCoach and scrolls only when the matched coach is a different object from the remembered one. If C is already marked and the next event finds C again, the list is refreshed as before but no scroll is requested. If the same coach has two adjoining slots, the course id still takes the new slot's id, and the grid does not jump. After a pass with nobody live the memory is null, so the next start counts as new.

That comparison has to happen before arrangeCoaches runs, since that method overwrites livingCoach. The scroll comes after it, once the adapter has the new list. I guard recyclerView against null because markLivingCoach is public and already tolerates a missing adapter; a call before initData should keep working in the same way. On the first check in initData a scroll to position 0 is harmless, as the grid is only just being set up.

The unmatched case keeps its documented result. The loop over coaches finds nobody, arrangeCoaches is never reached, and list, flags and remembered coach all stay as they were. One could argue that a previously live coach should be cleared then, but that is a separate decision about what such a slot means, and I leave it alone. The course id written on a coach also stays after the slot ends, as it does today.

Matching the live coach by object identity inside arrangeCoaches is deliberate. Both lists hold the same bean objects, so the coach found in coaches is also present in passedCoaches, and I do not depend on whether CoachesBean defines equals. Two different beans that happen to share an id are both kept. The only input that would behave oddly is the very same object listed twice, which would show once while live; a coach list probably never contains that.

In initData both lists are filled from the one cast value, so they start with equal contents. Whatever later touches the beans through coaches is seen through passedCoaches as well, since only the list is copied and not the coaches. The comments that describe the move to the front and the null case have to follow, because after this they would tell only half of what happens.

A test should drive markLivingCoach with A, B, C through C live, B live and null, and pin the orders C, A, B, then B, A, C, then A, B, C, with exactly one live flag in the first two states and none in the last. It should also repeat the same slot and check that scrolling to the front is requested only the first time, pass a slot with an unknown coach id and expect no change, and confirm that the argument's own list keeps its order throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-column grid of coaches passed in through the fragment arguments and, on the all
- * tab, marks the coach who is live now and moves that coach to the front. initData reads the type,
- * the coach list and the live time slots, tags each coach with the type, attaches
- * PreviousCoachAdapter and runs the live check once. Each UpdatetimeEvent runs the check again on
- * the main thread.
+ * tab, marks the coach who is live now and shows that coach ahead of the others, who keep the
+ * order they were passed in. The grid scrolls to the front when a different coach goes live.
+ * initData reads the type, the coach list and the live time slots, tags each coach with the type,
+ * attaches PreviousCoachAdapter and runs the live check once. Each UpdatetimeEvent runs the check
+ * again on the main thread.
  */
 package com.branenex.client.views.evtetra.view;
 
@@ -36,7 +37,12 @@
     private RecyclerView recyclerView;
     private String type;
     private List<PreviousCourseBean.CoachLivingTimeBean> livingTimes;
+    // The coaches as shown, with the live one first.
     private List<PreviousCourseBean.CoachBean.CoachesBean> coaches = new ArrayList<>();
+    // The same coaches in the order they were passed in; never reordered.
+    private List<PreviousCourseBean.CoachBean.CoachesBean> passedCoaches = new ArrayList<>();
+    // The coach currently marked live, or null.
+    private CoachesBean livingCoach;
     private PreviousCoachAdapter adapter;
 
     @Override
@@ -52,7 +58,7 @@
     /**
      * Acts only when type is all and live slots exist. The loop never stops early, so when several
      * slots contain the current time the last one wins; no hit passes null, which clears every
-     * live flag.
+     * live flag and brings back the passed-in order.
      */
     public void autoSelectLivingCoach() {
         if ( "all".equals(type)  && !EmptyUtils.isEmptyList(livingTimes) ) {
@@ -69,9 +75,11 @@
 
     /**
      * Given a slot, the coach whose id equals the slot's coach id becomes the only live coach,
-     * takes the slot's id as its course id and moves to index 0, so coaches A, B, C with C live
-     * become C, A, B. If no coach matches, the list and flags stay as they were. Given null, all
-     * flags are cleared. The adapter, when present, receives the updated list.
+     * takes the slot's id as its course id and goes to index 0, ahead of the others in their
+     * passed-in order, so coaches A, B, C with C live become C, A, B and then, with B live,
+     * B, A, C. The grid scrolls to the front unless that coach was already marked. If no coach
+     * matches, the list and flags stay as they were. Given null, all flags are cleared and the
+     * passed-in order returns. The adapter, when present, receives the updated list.
      */
     public void markLivingCoach(CoachLivingTimeBean c) {
         if ( !EmptyUtils.isNull(c) ) {
@@ -79,27 +87,41 @@
                 for (int i = 0; i < coaches.size(); i++) {
                     if ( coaches.get(i).getId() == c.getCoach_id() ) {
                         CoachesBean cc = coaches.get(i);
-                        for (int j = 0; j < coaches.size(); j++) {
-                            coaches.get(j).setLiving(false);
-                        }
-                        cc.setLiving(true);
+                        boolean newlyLiving = cc != livingCoach;
                         cc.setCourseId(c.getId());
-                        coaches.remove(i);
-                        coaches.add(0, cc);
-                        if ( adapter != null ) {
-                            adapter.setCoaches(coaches);
+                        arrangeCoaches(cc);
+                        // Only on a change, so repeated checks do not disturb the user's scrolling.
+                        if ( newlyLiving && recyclerView != null ) {
+                            recyclerView.scrollToPosition(0);
                         }
                         break;
                     }
                 }
             }
         } else if ( !EmptyUtils.isEmptyList(coaches) ) {
-            for (int i = 0; i < coaches.size(); i++) {
-                coaches.get(i).setLiving(false);
+            arrangeCoaches(null);
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from the passed-in order with the given coach, if any, put first,
+     * and makes that coach the only live one. Null leaves nobody live.
+     */
+    private void arrangeCoaches(CoachesBean living) {
+        livingCoach = living;
+        coaches.clear();
+        if ( living != null ) {
+            coaches.add(living);
+        }
+        for (int i = 0; i < passedCoaches.size(); i++) {
+            CoachesBean coach = passedCoaches.get(i);
+            coach.setLiving(coach == living);
+            if ( coach != living ) {
+                coaches.add(coach);
             }
-            if ( adapter != null ) {
-                adapter.setCoaches(coaches);
-            }
+        }
+        if ( adapter != null ) {
+            adapter.setCoaches(coaches);
         }
     }
 
@@ -112,9 +134,11 @@
     public void initData(Bundle savedInstanceState) {
         if ( getArguments() != null ) {
             type = getArguments().getString("type");
-            // Copied into this fragment's own list, so later reordering never touches the
-            // argument's list object.
-            coaches.addAll((List<CoachesBean>)getArguments().getSerializable("list"));
+            // Copied into this fragment's own lists, so later reordering never touches the
+            // argument's list object and the passed-in order stays known.
+            List<CoachesBean> list = (List<CoachesBean>)getArguments().getSerializable("list");
+            coaches.addAll(list);
+            passedCoaches.addAll(list);
             livingTimes = (List<CoachLivingTimeBean>)getArguments().getSerializable("livingTimes");
         }
 
